The order-time screen always lays its times out in four columns, whatever the width of the window. On a phone held upright that is right. In landscape or on a tablet each time gets a very wide cell, few rows fit, and the patient scrolls past empty space to compare slots.

Let the grid show more times per row when there is room, up to a sensible limit, and follow the width if it changes while the screen is open. Narrow and ordinary portrait windows must keep their four columns, and times must still read row by row.

The grid of times gets its layout manager in initView, and the column count there is the literal 4. Nothing about the window takes part in that choice, and setListener is empty, so nothing reacts later either. The header comment says the same thing in words: a four-column grid. The cause is simply that the count is decided once, before the width of rv_time can be known.

The effect is easy to work out. Take a phone with a density of 3 and a grid that fills the window. Upright at 1080 pixels, four columns give 270 pixels each, which is 90dp and comfortable for a time. Turned on its side at 1920 pixels, the same four columns give 480 pixels each, or 160dp. A tablet 2560 pixels wide at density 2 gives 640 pixels each, or 320dp, for one short label.

I want a rule that leaves the familiar case alone and only uses surplus width. So I divide the grid's width by a least comfortable cell width of 100dp, rounding down, and then hold the answer between four and eight. The upright phone gives 1080 / 300 = 3, which is lifted to 4, so it looks as it does today. The same phone in landscape gives 1920 / 300 = 6, so each cell is 320 pixels. The tablet gives 2560 / 200 = 12, which is held at 8.

The lower bound matters as much as the growth. Without it the upright phone would drop to three columns, which nobody asks for. It also means a very narrow split window keeps exactly the four columns it has now, cramped or not. The upper bound is a judgement about reading: past eight times in a row the eye loses its place, and on a large tablet wider cells are the lesser evil.

A simpler route would be to choose the count in initView from the screen's configured width. I decide against it because the screen is not the grid: margins around rv_time, or padding inside it, would make the figure too generous near a boundary. It would also miss a resize that does not recreate the activity. Measuring the grid itself answers both, and subtracting its left and right padding leaves the width the cells really share. Width-specific resources would be another way, but they also describe the window rather than the grid, and they would spread one small rule over several files.

The natural signal is a layout change on rv_time, and the empty setListener is the obvious home for it. The listener compares the new width with the old one and returns when they match, because height changes and ordinary relayouts after data arrives say nothing about columns. On the first layout the old edges are zero, so the initial width counts as a change and the grid is sized without a separate first call.

The listener runs while the view tree is still being laid out. Changing the column count asks for another layout, and asking in the middle of one is unreliable. I therefore post the work to the view, and the posted step reads the width afresh, so two quick changes both settle on the latest value. The price is that a wide window may draw one frame with four columns. The times probably arrive only after the first load answers, so that frame is most likely empty.

Posting raises a lifetime question. The comment above the bound views says that unbind sets them back to null, so a step that runs after the screen is torn down must not go through the rv_time field. I keep the view in a local variable when the listener is set up and pass it along. The layout manager becomes a field of its own type, GridLayoutManager, since the later step needs to read and set the span count, and that field is not a bound view.

When the count really changes, the gaps between cells have to be worked out again as well, because a cell that was last in its row may now sit in the middle. Calling invalidateItemDecorations after setSpanCount covers that and requests the new layout. When the count is unchanged I return early, so an upright phone does no extra work. I expect DividerGridItemDecoration to take the column count from the layout manager, as initView passes it none, but that has to be checked on a wide window.

One other thing needs checking outside these lines: the item layout for a time should fill the width of its column. If it or its adapter sizes cells as a quarter of the screen, the extra columns would overlap or be clipped. It probably fills its column, because a grid layout manager hands each child its share of the width.

Rotation works whether or not the activity is recreated. A recreated screen starts at four and adapts on its first layout, while one that survives gets a layout change with a new width. Vertical orientation stays, so a row still fills before the next begins and the order of the times is the same. The two order-edit presenters that open this screen through startActivity need nothing new, as neither its parameters nor what it sends is touched.

I keep the arithmetic in a static method that takes pixels and density, apart from the code that touches views, so a plain unit test can reach it. That test should pin 1080 at density 3 to 4, 1920 at density 3 to 6 and 2560 at density 2 to 8. It should also pin the boundary, where 499 at density 1 gives 4 and 500 gives 5, and a width of zero, which gives 4.

A screen test is worth having too: lay the grid out wide, run the posted work and check the span count, then lay it out narrow and see it return to four. The comments that promise four columns, in the header and beside the layout manager, become false with this behaviour, so they are reworded to describe a count that starts at four and follows the width.

@@ -1,9 +1,12 @@
 /*
- * Hosts the order-time screen: a horizontal row of dates above a four-column grid of times, plus a
- * tips area. startActivity packs the service as a JSON string inside a "Bundle" extra, and the
+ * Hosts the order-time screen: a horizontal row of dates above a grid of times, plus a tips
+ * area. startActivity packs the service as a JSON string inside a "Bundle" extra, and the
  * presenter reads it back under the same keys. onCreate creates the presenter and runs its setup
  * and first load. The presenter then pushes the adapters and the tips visibility back through
  * setAdapter and refreshTipsVisible.
+ *
+ * The grid of times starts with four columns and gains more when it is laid out wide enough. The
+ * count follows the width of the grid itself, so it also adapts when the window is resized.
  */
 package com.fenvemex.patient.module.order.time.view;
 
@@ -30,6 +33,19 @@
 
 public class OrderTimeActivity extends BaseActivity implements IOrderTimeView {
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_TIME_COLUMNS = 4;
+    /**
+     * More times than this in one row are hard to scan, so wider grids get wider cells instead.
+     */
+    private static final int MAX_TIME_COLUMNS = 8;
+    /**
+     * A column beyond MIN_TIME_COLUMNS is added only if every cell keeps at least this width.
+     */
+    private static final int MIN_TIME_CELL_WIDTH_DP = 100;
+
+    /**
      * These views are assigned by OrderTimeActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -41,6 +57,10 @@
     RecyclerView rv_time;
 
     private IOrderTimePresenter orderTimePresenter;
+    /**
+     * Kept so that the column count can change after initView.
+     */
+    private GridLayoutManager timeLayoutManager;
 
     /**
      * The caller gets the chosen time through onActivityResult with request code
@@ -81,9 +101,10 @@
         rv_date.addItemDecoration(dateItemDecoration);
 
         rv_time.setHasFixedSize(true);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable; 4 is the column
-        // count, and vertical orientation fills a row of four slots before the next.
-        LinearLayoutManager timeLayoutManager = new GridLayoutManager(activity, 4);
+        // The width is not known yet, so the grid starts with the fewest columns and
+        // updateTimeColumns adds more after layout. Vertical orientation fills a row of slots
+        // before the next.
+        timeLayoutManager = new GridLayoutManager(activity, MIN_TIME_COLUMNS);
         timeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_time.setLayoutManager(timeLayoutManager);
 
@@ -92,6 +113,32 @@
         timeItemDecoration.setDividerWidth(getResDimension(R.dimen.line_width_bold));
         timeItemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
         rv_time.addItemDecoration(timeItemDecoration);
+    }
+
+    /**
+     * Fits the column count to the current width of the grid. The view is passed in because
+     * rv_time may already be unbound when a posted call runs.
+     */
+    private void updateTimeColumns(RecyclerView timeGrid) {
+        int contentWidth = timeGrid.getWidth() - timeGrid.getPaddingLeft() - timeGrid.getPaddingRight();
+        float density = timeGrid.getResources().getDisplayMetrics().density;
+        int columnCount = getTimeColumnCount(contentWidth, density);
+        if (columnCount == timeLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        timeLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column a cell is in, so they must be measured again.
+        timeGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of times fit into contentWidth pixels at the given density.
+     */
+    static int getTimeColumnCount(int contentWidth, float density) {
+        int minCellWidth = Math.round(MIN_TIME_CELL_WIDTH_DP * density);
+        int fittingColumns = contentWidth / minCellWidth;
+        return Math.max(MIN_TIME_COLUMNS, Math.min(fittingColumns, MAX_TIME_COLUMNS));
     }
 
     private void initData() {
@@ -115,6 +162,23 @@
     }
 
     private void setListener() {
+        final RecyclerView timeGrid = rv_time;
+        timeGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new layout must not be requested during this one, so wait until it is over.
+                timeGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeColumns(timeGrid);
+                    }
+                });
+            }
+        });
     }
 
     @Override
